Pressing the button of the category that is already open is meant to close the style picker, but today it first reloads that category from storage. It re-reads the folder, replaces the picker's adapter and resets the highlighted row, all for a list that is about to be hidden. It also leaves the opacity/colour slider panel open over the closed picker. Back, by contrast, closes the slider first. A second press on an open category should simply close the picker, leave the slider and the bottom menu in the same state as back does, and not reload anything.

Each of the three category branches in onClick does all of its work before it checks whether the category is already open. It clears the other two buttons and swaps in a fresh Infinity_Asset_list. It sets the header, sets HistoryFlage to true, resets SelectedPosition to -1, sets ASSETTYPE and calls loadAssets. Only then does it look at eyeballSelected, eyebrowSelected or et_hairstyleselected. The existing comment even says so: a second press hides the picker, but the files are still reloaded first. So closing the picker costs a directory listing, a sort and a new AssetAdapter installed on assetslist, and then the layout is set to GONE.

Take a concrete sequence. The user presses the eyeball button, taps a row so SelectedPosition becomes that row, and presses the eyeball button again. Today the second press sets SelectedPosition back to -1. It lists kids_assets/eyeball again, builds a new adapter, sets the header to "EyeBall" and then at once to "Kids Style", and hides assetRecyclerlayout. If sliderAllLayout was visible at that point, probably because a sticker was just placed and selected, it stays visible. The sticker also keeps its controls. After the change, the same second press goes straight to a close path. Nothing is listed or rebuilt, the header goes to "Kids Style" once, the picker hides, and the slider panel closes with clearFocusFromSticker called.

The close behaviour already exists in onBackPressed. Its middle branch hides assetRecyclerlayout and sliderAllLayout, shows bottommenuLayout, sets the header to "Kids Style" and resets all three selected flags and their unpressed images. It also sets assetRecyclerlayout to GONE twice. Each category branch has its own, narrower copy of the close: it resets only its own button, because the other two were cleared at the top of the branch. It never touches the slider or the bottom menu. Four places describe "picker closed" in slightly different ways, and that is why the second-press path drifted from the back path.

I want one method that puts the bottom area into its idle state, and I want both the back path and the second press to call it. The method hides the picker, shows the bottom menu, resets the header text and resets all three buttons and flags. For the slider, it checks whether sliderAllLayout is VISIBLE. If so, it hides it and calls clearFocusFromSticker, which is exactly what the first layer of onBackPressed does. A second press with the slider open then behaves like two presses of back in a row. The user sees one consistent closed state.

Why not keep the current structure and just skip loadAssets when the flag is already set? That would still reset SelectedPosition and HistoryFlage and swap Infinity_Asset_list on a close. The branch would also stay interleaved, with the toggle check at the very end. Moving the check to the top of each branch is easier to read. The open path then runs in a straight line and ends by marking the button pressed, and the close path is a single call followed by return.

I also considered merging the three branches into one generic method that takes the category name, header text, view and drawables. That would be a bigger restructuring than this behaviour needs. Each branch also has small ordering differences, such as hairstyle resetting HistoryFlage before the list swap, and those are described in comments. I keep the three branches and only change where the toggle check sits.

In onBackPressed, the middle branch is only reached when sliderAllLayout is not VISIBLE, because the first branch handles that case. So in the shared method the slider check finds it not visible, and no extra clearFocusFromSticker happens there. One difference remains. The old branch set the slider to GONE unconditionally, so if it were ever INVISIBLE it would now be left INVISIBLE. As far as I can tell, the slider is only ever switched between VISIBLE and GONE, so this probably never matters. The rest of that branch's effect is the same: the picker is hidden, the bottom menu is shown, the header reads "Kids Style" and all three buttons show as unpressed.

What changes for state another class reads? The closing second press no longer writes ASSETTYPE, and it no longer writes SelectedPosition or HistoryFlage. ASSETTYPE already holds that category, because the open flag for a category is only true after its own branch opened it, and opening any other category clears it. HistoryFlage was already set to true when the category was opened, so leaving it alone on close does not change whether back asks to discard. SelectedPosition keeps the tapped row instead of -1. That is harmless because the picker is hidden, and the next open of any category resets it to -1 before loading. StyleClickListener reads ASSETTYPE and SelectedPosition only when a row is tapped, which needs the picker open, and by then an open path has run.

Infinity_Asset_list is no longer swapped on a close. It keeps the entries of the category just hidden until the next open swaps in a fresh list, as it does today. The existing adapter still refers to that list, so nothing on screen is affected.

The field comment on HistoryFlage says it becomes true whenever a category button is pressed. That is no longer exact: a press that only closes the open category leaves it alone. I reword it to say it becomes true whenever a category is opened. The comment at the top of onClick says the files are reloaded before a second press hides the picker. I rewrite it to describe the new order. The eyeball branch's remark about returning early with the picker open, and the lines after the check running only when the category was already open, no longer applies, so it goes as well.

There is one more visible difference. On a closing press the header no longer flickers through the category title before "Kids Style". The bottom menu is also explicitly set VISIBLE, which it almost certainly already is, since the user just pressed a button inside it.

A test in the style of the existing screen tests should check several things. Open a category, then press the same button again. assetRecyclerlayout should be GONE, the header should read "Kids Style", and the adapter on assetslist should be the same instance as after the first press. A second test should make sliderAllLayout visible before the closing press and assert it ends GONE with selectedView null.

Finally, the tests should confirm that switching from one open category to another still reloads and shows the new one. For example, press eyeball and then eyebrow: the header should read "Eyebrow", the picker should be visible and eyeballSelected should be false. That guards the open path, which should behave exactly as it does today.

@@ -61,7 +61,7 @@
      */
     public static String ASSETTYPE;
     /**
-     * Set to true whenever a category button is pressed, and back to false on Done; when true,
+     * Set to true whenever a category is opened, and back to false on Done; when true,
      * onBackPressed asks before discarding instead of closing at once.
      */
     public static boolean HistoryFlage = false;
@@ -262,6 +262,27 @@
     }
 
     /**
+     * Hides the category picker and returns the bottom menu to its idle state: the header goes
+     * back to "Kids Style" and all three category buttons show as unpressed. If the slider panel
+     * is open it is closed as well, and the sticker controls are hidden with it.
+     */
+    public final void closeAssetPicker() {
+        if (this.sliderAllLayout.getVisibility() == View.VISIBLE) {
+            this.sliderAllLayout.setVisibility(View.GONE);
+            clearFocusFromSticker();
+        }
+        this.assetRecyclerlayout.setVisibility(View.GONE);
+        this.bottommenuLayout.setVisibility(View.VISIBLE);
+        this.HeaderText.setText("Kids Style");
+        this.et_hairstyleselected = false;
+        this.et_hairstyle.setImageResource(R.drawable.hairstyle_unpresed);
+        this.eyebrowSelected = false;
+        this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_unpresed);
+        this.eyeballSelected = false;
+        this.et_bottomimg_eyeball.setImageResource(R.drawable.eyeball_unpresed);
+    }
+
+    /**
      * Closes one layer per press: first the slider panel, then the category picker with all its
      * button states, and only then the screen itself.
      */
@@ -271,17 +292,7 @@
             this.sliderAllLayout.setVisibility(View.GONE);
             clearFocusFromSticker();
         } else if (this.assetRecyclerlayout.getVisibility() == View.VISIBLE) {
-            this.assetRecyclerlayout.setVisibility(View.GONE);
-            this.sliderAllLayout.setVisibility(View.GONE);
-            this.bottommenuLayout.setVisibility(View.VISIBLE);
-            this.HeaderText.setText("Kids Style");
-            this.et_hairstyleselected = false;
-            this.assetRecyclerlayout.setVisibility(View.GONE);
-            this.et_hairstyle.setImageResource(R.drawable.hairstyle_unpresed);
-            this.eyebrowSelected = false;
-            this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_unpresed);
-            this.eyeballSelected = false;
-            this.et_bottomimg_eyeball.setImageResource(R.drawable.eyeball_unpresed);
+            closeAssetPicker();
         } else if (!HistoryFlage) {
             HistoryFlage = false;
             setResult(0, new Intent());
@@ -312,11 +323,16 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onClick(View view) {
-        // The three category buttons follow the same steps: clear the other two, load this
-        // category's files, then toggle the picker. A second press on an open category hides the
-        // picker, but the files are still reloaded first.
+        // The three category buttons follow the same steps: a press on the category that is
+        // already open only closes the picker, through closeAssetPicker, without reloading its
+        // files or touching the edit history. Otherwise the other two are cleared, this
+        // category's files are loaded and the picker is opened.
         switch (view.getId()) {
             case R.id.bottomimg_eyeball:
+                if (this.eyeballSelected) {
+                    closeAssetPicker();
+                    return;
+                }
                 this.et_hairstyleselected = false;
                 this.et_hairstyle.setImageResource(R.drawable.hairstyle_unpresed);
                 this.eyebrowSelected = false;
@@ -335,20 +351,15 @@
                 SelectedPosition = -1;
                 this.ASSETTYPE = "eyeball";
                 loadAssets("eyeball");
-                // Returns early with the picker open; the lines after it run only when this
-                // category was already open.
-                if (!this.eyeballSelected) {
-                    this.eyeballSelected = true;
-                    this.assetRecyclerlayout.setVisibility(View.VISIBLE);
-                    this.et_bottomimg_eyeball.setImageResource(R.drawable.eyeball_presed);
-                    return;
-                }
-                this.HeaderText.setText("Kids Style");
-                this.assetRecyclerlayout.setVisibility(View.GONE);
-                this.eyeballSelected = false;
-                this.et_bottomimg_eyeball.setImageResource(R.drawable.eyeball_unpresed);
+                this.eyeballSelected = true;
+                this.assetRecyclerlayout.setVisibility(View.VISIBLE);
+                this.et_bottomimg_eyeball.setImageResource(R.drawable.eyeball_presed);
                 return;
             case R.id.bottomimg_eyebrow:
+                if (this.eyebrowSelected) {
+                    closeAssetPicker();
+                    return;
+                }
                 this.et_hairstyleselected = false;
                 this.et_hairstyle.setImageResource(R.drawable.hairstyle_unpresed);
                 this.eyeballSelected = false;
@@ -363,18 +374,15 @@
                 SelectedPosition = -1;
                 this.ASSETTYPE = "eyebrow";
                 loadAssets("eyebrow");
-                if (!this.eyebrowSelected) {
-                    this.eyebrowSelected = true;
-                    this.assetRecyclerlayout.setVisibility(View.VISIBLE);
-                    this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_presed);
-                    return;
-                }
-                this.HeaderText.setText("Kids Style");
-                this.assetRecyclerlayout.setVisibility(View.GONE);
-                this.eyebrowSelected = false;
-                this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_unpresed);
+                this.eyebrowSelected = true;
+                this.assetRecyclerlayout.setVisibility(View.VISIBLE);
+                this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_presed);
                 return;
             case R.id.bottomimg_hairstyle:
+                if (this.et_hairstyleselected) {
+                    closeAssetPicker();
+                    return;
+                }
                 this.eyebrowSelected = false;
                 this.et_bottomimg_eyebrow.setImageResource(R.drawable.eyebrow_unpresed);
                 this.eyeballSelected = false;
@@ -391,16 +399,9 @@
                 this.HeaderText.setText("Hair Style");
                 this.ASSETTYPE = "hairstyle";
                 loadAssets("hairstyle");
-                if (!this.et_hairstyleselected) {
-                    this.et_hairstyleselected = true;
-                    this.assetRecyclerlayout.setVisibility(View.VISIBLE);
-                    this.et_hairstyle.setImageResource(R.drawable.hairstyle_presed);
-                    return;
-                }
-                this.HeaderText.setText("Kids Style");
-                this.assetRecyclerlayout.setVisibility(View.GONE);
-                this.et_hairstyleselected = false;
-                this.et_hairstyle.setImageResource(R.drawable.hairstyle_unpresed);
+                this.et_hairstyleselected = true;
+                this.assetRecyclerlayout.setVisibility(View.VISIBLE);
+                this.et_hairstyle.setImageResource(R.drawable.hairstyle_presed);
                 return;
             // A tap on empty container space deselects all stickers.
             case R.id.frame_imageview:
